The click handler that saves a new config sets up its Config and its service Intent through long runs of statements that each repeat the variable name. It does this once per branch. Nothing marks where an object's setup ends and where the handler starts acting on it, so a stray or missing assignment is easy to overlook. Please make the setup of each object read as one self-contained unit, in both branches. Behaviour must stay exactly as it is: same config name, copied settings, list position, intent extras, service start and dialog dismissal.

The handler does the same work in its mode 0 branch and in its else branch. It creates Config(-1L), gives it a timestamped name, copies four setting fields from the activity, and puts the config at index 0 of configs. It then creates an Intent for AutoClickAccessibilityService, attaches two extras, starts the service and dismisses the dialog. The steps are correct, but they are written as one flat run of statements in which config and startService are repeated on nearly every line.

The awkward part is the setup, not the actions. In each branch, config is declared half-built and then modified by five separate statements, and startService is declared and then modified by two more. Nothing in the layout separates these from configs.add or the service start, which have effects outside the handler. A reader has to check each line's receiver to learn whether it still configures the object or already uses it.

Kotlin's standard answer is apply, which runs a block with the new object as receiver and returns that same object. With it, val config = Config(-1L).apply { ... } holds the name and the four copied fields, and the Intent declaration holds both putExtra calls. The declaration then yields a finished object, and the statements after it are only the ones that act on it. No import is needed, because apply is in the standard library and available by default.

I considered merging the two branches into one shared function, since they differ only in the activity they cast to. That would need a common type that exposes dataManager to both MainActivity and SingleMultiTargetActivity, and whether one exists still has to be checked. It would also be a restructuring rather than a clearer way to write the same statements. I keep the branches separate and treat them identically, so that they stay easy to compare.

I also considered a nested apply on setting, so that the left-hand sides shrink to multiInterval and swipeInterval. That puts a second implicit receiver inside the first, and a line such as multiInterval = main.dataManager.setting.multiInterval no longer says which object it writes to. Keeping setting.multiInterval on the left is short enough and shows that the target is the new config's own setting. The right-hand sides keep the full path through main or multi, so each value is still read from the activity, in the same order as now.

Name resolution is the one thing to be careful about inside these blocks. A bare name or setting has to mean the member of the Config being built, and it does, because that Config is the innermost receiver. main and multi are local variables, so they still refer to the activity. In the Intent block, config is the local declared earlier, and "mode" is only a string key with the literal 2, so nothing there depends on which branch is running.

Take a click in mode 0 at 14:07:09 on 5 March 2024, in a locale with Western digits and the Gregorian calendar, while the activity's setting has multiInterval 250 and swipeInterval 400. Today the handler produces a config named Auto_click_2024_03_05_14_07_09 with those two intervals and their units, puts it at index 0, and sends it under get_config with mode set to 2. With apply, the same assignments run in the same order on the same instance, so the name, the intervals and the extras are identical. For any other mode the same holds, with multi supplying the values.

The failure behaviour does not move either. The casts to MainActivity and SingleMultiTargetActivity stay ahead of the setup, so a mismatched target still throws ClassCastException before a Config exists. The one call I know of comes from MainActivity, which passes itself with mode 0, and it needs no adjustment. The comments about the name's one-second resolution, about which fields are copied and about when the service reads the extras remain true, so they move into the blocks next to the statements they explain.

A test should pin down the outcome of one click per branch. The config at index 0 should carry the activity's four values and a name starting with Auto_click_, and any earlier entries should follow it. The started Intent should target AutoClickAccessibilityService with mode equal to 2 and a get_config extra matching that config, and the dialog should be dismissed. Such a test should pass both before and after this work, which is the property I want from it.

@@ -32,23 +32,25 @@
                 // Throws ClassCastException if mode is 0 but target is not a MainActivity.
                 val main = target as MainActivity
                 // Passes -1 as the id.
-                val config = Config(-1L)
-                // The pattern uses the default locale and time zone with one-second resolution, so
-                // two saves within the same second get the same name.
-                config.name = "Auto_click_" + SimpleDateFormat("yyyy_MM_dd_HH_mm_ss").format(Date())
-                // Only the multi and swipe intervals and their units are copied; the other setting
-                // fields keep whatever a new Config holds.
-                config.setting.multiInterval = main.dataManager.setting.multiInterval
-                config.setting.multiUnit = main.dataManager.setting.multiUnit
-                config.setting.swipeInterval = main.dataManager.setting.swipeInterval
-                config.setting.swipeUnit = main.dataManager.setting.swipeUnit
+                val config = Config(-1L).apply {
+                    // The pattern uses the default locale and time zone with one-second resolution,
+                    // so two saves within the same second get the same name.
+                    name = "Auto_click_" + SimpleDateFormat("yyyy_MM_dd_HH_mm_ss").format(Date())
+                    // Only the multi and swipe intervals and their units are copied; the other
+                    // setting fields keep whatever a new Config holds.
+                    setting.multiInterval = main.dataManager.setting.multiInterval
+                    setting.multiUnit = main.dataManager.setting.multiUnit
+                    setting.swipeInterval = main.dataManager.setting.swipeInterval
+                    setting.swipeUnit = main.dataManager.setting.swipeUnit
+                }
                 // Index 0 puts the newest config first.
                 configs.add(0, config)
-                val startService = Intent(main, AutoClickAccessibilityService::class.java)
-                // Mode 2 and the config travel as intent extras. The service reads them when it
-                // handles the start.
-                startService.putExtra("mode", 2)
-                startService.putExtra("get_config", config)
+                val startService = Intent(main, AutoClickAccessibilityService::class.java).apply {
+                    // Mode 2 and the config travel as intent extras. The service reads them when it
+                    // handles the start.
+                    putExtra("mode", 2)
+                    putExtra("get_config", config)
+                }
                 main.startService(startService)
                 dialog.element.dismiss()
             }
@@ -56,16 +58,18 @@
             else -> {
                 // Throws ClassCastException if target is not a SingleMultiTargetActivity.
                 val multi = target as SingleMultiTargetActivity
-                val config = Config(-1L)
-                config.name = "Auto_click_" + SimpleDateFormat("yyyy_MM_dd_HH_mm_ss").format(Date())
-                config.setting.multiInterval = multi.dataManager.setting.multiInterval
-                config.setting.multiUnit = multi.dataManager.setting.multiUnit
-                config.setting.swipeInterval = multi.dataManager.setting.swipeInterval
-                config.setting.swipeUnit = multi.dataManager.setting.swipeUnit
+                val config = Config(-1L).apply {
+                    name = "Auto_click_" + SimpleDateFormat("yyyy_MM_dd_HH_mm_ss").format(Date())
+                    setting.multiInterval = multi.dataManager.setting.multiInterval
+                    setting.multiUnit = multi.dataManager.setting.multiUnit
+                    setting.swipeInterval = multi.dataManager.setting.swipeInterval
+                    setting.swipeUnit = multi.dataManager.setting.swipeUnit
+                }
                 configs.add(0, config)
-                val startService = Intent(multi, AutoClickAccessibilityService::class.java)
-                startService.putExtra("mode", 2)
-                startService.putExtra("get_config", config)
+                val startService = Intent(multi, AutoClickAccessibilityService::class.java).apply {
+                    putExtra("mode", 2)
+                    putExtra("get_config", config)
+                }
                 multi.startService(startService)
                 dialog.element.dismiss()
             }
